The Plug and Charge service definition says many things twice. Every resource's model and converter class is listed in a long import block and again in its own entry. Several entry descriptions only restate the type the entry already names. The shared instance is guarded by hand-written locking and a null check, although it needs no arguments to build. This hides the resource table, which is the point of the file, and makes adding a resource more work than it should be. Please remove the repetition. Resource names, constants, types and the single shared instance must stay exactly as callers know them.

The useful content of this class is the set of entries in Resources, each tying a resource name to a model class and a converter class. Around that sits a fair amount of text that carries no information of its own. There are fourteen imports, one model and one converter for each of seven resources, and every one of those class names has to be written again in the entry that uses it. Adding a resource therefore means touching the import block in two places before getting to the one line that matters.

The fourteen imports come from only two packages, the models and the jsonconverter package of v0_7_1. Since this class exists to enumerate what lives in those two packages, importing each package as a whole says the same thing in two lines. I usually prefer explicit imports, but here the explicit list is just a second copy of the table. The shared viwi imports stay explicit, because they are few and are not part of that repetition.

Package-wide imports have one real cost, which is name resolution. An explicit import wins over a class of the same name in the current package, while a package-wide one loses to it, and two package-wide imports offering the same simple name make any use of that name ambiguous. The converters used here all end in ObjectJsonConverter and the models end in Object, so a clash between the two packages is improbable. A duplicate model name directly in the v0_7_1 package would be odd, but it is worth a quick check before relying on this.

The second piece of repetition is the instance handling. Today sInstance starts as null, getInstance is synchronized, and each call takes the class lock, compares with null and possibly constructs. That is a hand-made version of something the language already guarantees: a class is initialized once, on first active use, under a lock the runtime manages. A static final field with an initializer gives the same single object without any logic in getInstance.

Take two successive calls. At present the first finds sInstance null, constructs a PlugAndCharge, stores it and returns it; the second takes the lock again, finds a non-null field and returns the same object. With the initializer, the first call triggers class initialization, which constructs the object, and the method returns the field; the second simply returns the field. Both sequences yield one object, and the same one each time. The enum constants in ViwiResource call getInstance seven times, so those calls go from seven locked checks to seven plain reads.

Two threads arriving first at the same moment are the case the present comment is about. Right now one of them holds the class lock while the other waits, then sees the stored value. With the initializer, one thread runs the class initialization and the other waits for it to finish, so both still receive the same fully built object. The comment on the field has to explain that instead, because its mention of a lazily created instance and a synchronized method would no longer be true.

I considered a nested holder class, which is the usual way to keep creation lazy. It buys nothing here. The outer class has no other static state beside the instance in these lines, and reading a constant from the nested Resources interface does not initialize the enclosing class. Creation therefore still happens, in ordinary use, when somebody first asks for the instance. A holder would only swap one kind of scaffolding for another.

There is one difference in the failure case. If construction threw today, the exception would reach the caller and the next call would try again. With a static initializer, the first failure surfaces as an ExceptionInInitializerError and the class stays unusable afterwards. The constructor takes no arguments, so a retry has no different input to work with, and it probably only passes fixed values to its superclass. I accept that difference, but I would confirm that the superclass constructor does nothing that can fail from time to time.

In the entries themselves, three descriptions spend most of their words on the type. The one for RESOURCE_PNC_ROOT_CA_CERTIFICATE_CONTAINERS opens by saying it is a resource of a container type, which the very next lines state in code; what it adds is that organization names map to certificates. The unknown root CA entry and the vehicle certificate entry have the same shape. I keep the part the code does not say, including all four kinds of vehicle certificate and the remote vehicle they belong to, and let the declaration speak for the type. The static modifier on Resources goes for the same reason, since a nested interface is static anyway.

I leave the constructor calls in the entries alone, although they look alike. A small factory method could hide the repeated ViwiResourceDefinition, but it would have to restate the parameter types of that constructor, and loosening them could lose compile-time checking of the model and converter arguments. Each call already holds exactly the three facts that belong together, so wrapping it would shorten the text slightly and make it less direct.

Nothing visible to callers should move. The constant names, their IViwiResourceDefinition type, the resource strings and the return type of getInstance are all as before, so the ViwiResource constants keep compiling and receive equivalent values. Compilation covers the import side, as a wrong or ambiguous class name cannot slip through quietly. A test should pin down that repeated calls to getInstance return the identical object, also when several threads start together.

@@ -3,20 +3,8 @@
 import viwi.IViwiResourceDefinition;
 import viwi.ViwiResourceDefinition;
 import viwi.ViwiServiceDefinition;
-import viwi.plugandcharge.v0_7_1.jsonconverter.PncContractObjectJsonConverter;
-import viwi.plugandcharge.v0_7_1.jsonconverter.PncRootCaCertificateContainerObjectJsonConverter;
-import viwi.plugandcharge.v0_7_1.jsonconverter.PncStatusObjectJsonConverter;
-import viwi.plugandcharge.v0_7_1.jsonconverter.PncVehicleCertificateObjectJsonConverter;
-import viwi.plugandcharge.v0_7_1.jsonconverter.SwitchControlObjectJsonConverter;
-import viwi.plugandcharge.v0_7_1.jsonconverter.SwitchIndicationObjectJsonConverter;
-import viwi.plugandcharge.v0_7_1.jsonconverter.UnknownRootCaCertificateObjectJsonConverter;
-import viwi.plugandcharge.v0_7_1.models.PncContractObject;
-import viwi.plugandcharge.v0_7_1.models.PncRootCaCertificateContainerObject;
-import viwi.plugandcharge.v0_7_1.models.PncStatusObject;
-import viwi.plugandcharge.v0_7_1.models.PncVehicleCertificateObject;
-import viwi.plugandcharge.v0_7_1.models.SwitchControlObject;
-import viwi.plugandcharge.v0_7_1.models.SwitchIndicationObject;
-import viwi.plugandcharge.v0_7_1.models.UnknownRootCaCertificateObject;
+import viwi.plugandcharge.v0_7_1.jsonconverter.*;
+import viwi.plugandcharge.v0_7_1.models.*;
 
 /**
  * This is the complete Plug and Charge Certificate Administration Resource Model 
@@ -24,18 +12,15 @@
 public class PlugAndCharge extends ViwiServiceDefinition {
 
     /**
-     * Lazily created single instance; getInstance is synchronized, so two threads calling first
-     * at once get one instance.
+     * Single instance, created when this class is initialized; the runtime does that only once,
+     * so two threads calling getInstance first at once get one instance.
      */
-    private static ViwiServiceDefinition sInstance;
+    private static final ViwiServiceDefinition sInstance = new PlugAndCharge();
 
     /**
-     * Every caller gets the same definition object after the first call.
+     * Every caller gets the same definition object.
      */
-    public static synchronized ViwiServiceDefinition getInstance(){
-        if(sInstance == null){
-            sInstance = new PlugAndCharge();
-        }
+    public static ViwiServiceDefinition getInstance(){
         return sInstance;
     }
 
@@ -51,7 +36,7 @@
      * Each entry ties a resource name to its model class and the converter used to turn that model
      * into JSON and back, so adding a resource needs all three kept in step.
      */
-    public static interface Resources {
+    public interface Resources {
 
 /**
       * Contains information about the different contracts and links them to the correspondent certificates 
@@ -60,8 +45,7 @@
             new ViwiResourceDefinition("pncContracts", PncContractObject.class, PncContractObjectJsonConverter.class);
 
 /**
-      * This is a resource of type PncRootCaCertificateContainer object to contain 
-organization-name to certificate mapping
+      * Maps organization names to certificates
 **/
         IViwiResourceDefinition RESOURCE_PNC_ROOT_CA_CERTIFICATE_CONTAINERS =
             new ViwiResourceDefinition("pncRootCaCertificateContainers", PncRootCaCertificateContainerObject.class, PncRootCaCertificateContainerObjectJsonConverter.class);
@@ -85,16 +69,14 @@
             new ViwiResourceDefinition("switchIndications", SwitchIndicationObject.class, SwitchIndicationObjectJsonConverter.class);
 
 /**
-      * This is an root CA certificate container object to contain Root CA Certificate having unknown 
-Organization name.
+      * Root CA certificates having an unknown organization name
 **/
         IViwiResourceDefinition RESOURCE_UNKNOWN_ROOT_CA_CERTIFICATES =
             new ViwiResourceDefinition("unknownRootCaCertificates", UnknownRootCaCertificateObject.class, UnknownRootCaCertificateObjectJsonConverter.class);
 
 /**
-      * This is a remote Plug&Charge enabled Vehicle Certificate Container  object to contain Vehicle 
-V2G certificate, chain of V2G certificates, Vehicle OEM certificate and Chain of Vehicle OEM 
-certificates.
+      * V2G certificate, chain of V2G certificates, OEM certificate and chain of OEM certificates
+      * of a remote Plug&Charge enabled vehicle
 **/
         IViwiResourceDefinition RESOURCE_PNC_VEHICLE_CERTIFICATES =
             new ViwiResourceDefinition("pncVehicleCertificates", PncVehicleCertificateObject.class, PncVehicleCertificateObjectJsonConverter.class);
